Chart points for the funds line come out in the wrong order when their time labels are not padded. A point labelled "2018-10-1" is sorted ahead of "2018-9-30", because the label is ordered as plain text. The wallet screen sorts these points before drawing, so the line would run backwards in time at such a spot. Points should sort in time order whether or not the numbers in their labels carry leading zeros, with each number counting by its value. Labels of one fixed width must keep today's order, the label text must stay untouched, and a missing label should still fail as it does now.

The natural order of a FundsLine is a single call: compareTo hands both timeDate strings to String.compareTo. That compares character by character, and the comment above the call already admits that this matches time order only when the labels have a fixed width. So the weakness is known but left for whoever supplies the labels to avoid, and nothing in the setter enforces it, since setTimeDate stores whatever string it receives.

Take "2018-9-30" and "2018-10-1". The first five characters agree, and then '9' meets '1'. The present line returns 8, a positive number, so 30 September lands after 1 October. With numbers compared by value, the runs 2018 and 2018 tie, the hyphens tie, and then 9 meets 10. The run "9" is one digit shorter than "10", so the result is -1 and September comes first, as it should.

This matters because of how the order is used. TotalWalletViewModel sorts data.fundsLine and passes the list straight to setLineData, so a wrong comparison turns directly into a wrong sequence of points. The caller has no step of its own that could repair it, and it should not need one: the order belongs to the type that declares itself Comparable. Keeping the fix there also means the calling code stays exactly as it is.

The obvious alternative is to parse timeDate as a date. I don't want that, because the field is a bare string and nothing in this class states its format. A parser would need a pattern, and a label outside that pattern would either throw or need a fallback order, which brings back the same problem in a less visible form. Padding the labels inside setTimeDate is no better, since getTimeDate would then return something other than what was set, and that text may well be shown to the user.

Comparing digit runs by value needs no format at all. I walk both labels from the left. Where both positions start a run of digits, I compare the whole runs as numbers; anywhere else I compare the two characters as today. If one label ends first, the shorter one sorts first, which is also what String.compareTo does with a prefix. The one assumption left is that a label runs from the largest unit to the smallest. Plain text order needs that too, so I state it on setTimeDate, where it helps whoever fills the value in.

For the numbers themselves I avoid Integer.parseInt and Long.parseLong. A label could be a long digit string, and an overflow would turn a sort into an exception. Dropping the leading zeros and then comparing length before digits gives the right answer for any length. A run made only of zeros becomes an empty string, so "0" and "00" are equal as numbers and "0" is below "1", which suits hours and minutes.

Fixed-width labels have to keep their order. For "09-30" and "10-01", the present code compares '0' with '1' and returns -1; the new code compares 9 with 10 and also returns -1. In general, two digit runs of equal length order the same way as text and as numbers. A digit against a non-digit still goes by character, and because the digits sit next to each other in the character table, any other character is either below all of them or above all of them. That keeps the ordering transitive, which the library sort relies on.

There is one subtle tie. "9-1" and "09-01" are equal once the zeros are ignored, and returning 0 would make two different labels count as the same point in a sorted set or map. Today compareTo gives 0 only for identical strings, so I fall back to the plain text comparison when the numeric walk finds no difference. The pair then orders with "09-01" first, as it does now.

A null label throws NullPointerException today on either side, and that should stay. The walk reads the length of the left label first and of the right one at the latest when it works out what remains, so even an empty label against a null one still throws. Quietly sorting unlabelled points to one end would hide bad data, and it is a separate decision.

One kind of label does get a different order that is not an improvement: decimal fractions of uneven length. Between "12:00:00.5" and "12:00:00.45", text order puts .45 first, while by value 5 comes before 45. Labels on a funds chart are probably dates or clock times without fractions, but that is worth checking against the data source. A dot can equally separate day and month, so I don't give it a special meaning.

FundsLine is a non-static inner class, so static helpers inside it would not compile on older Java levels. I put them in the enclosing bean as private static methods, which the inner class can call directly. The comments that describe the order need to follow the new behaviour. A test should pin the September and October pair in both directions, a padded pair that keeps its order, "9-1" against "09-01" being non-zero, a prefix such as "2018-9" before "2018-9-1", and the exception for a null label.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of FundsLine points, each holding a time label with btc and lt totals, changes and
- * change rates. FundsLine sorts by its time label, so a list can be put in order with
- * Collections.sort.
+ * change rates. FundsLine sorts by its time label, with the numbers in the label compared by
+ * value, so a list can be put in time order with Collections.sort whether or not the labels are
+ * padded with zeros.
  */
 package com.melverex.exchange.entity;
 
@@ -20,8 +21,53 @@
     }
 
     /**
+     * Compares two time labels from left to right. Where both hold a run of digits, the runs are
+     * compared as numbers; everything else is compared character by character. The result is 0
+     * only for identical labels.
+     */
+    private static int compareLabels(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            if (leftEnd > i && rightEnd > j) {
+                int order = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (order != 0) {
+                    return order;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (left.charAt(i) != right.charAt(j)) {
+                return left.charAt(i) - right.charAt(j);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        // "9-1" and "09-01" only differ in padding, so the plain text decides between them.
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int endOfDigits(String label, int start) {
+        int end = start;
+        while (end < label.length() && label.charAt(end) >= '0' && label.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareNumbers(String left, String right) {
+        // Without leading zeros the longer run is the larger number, so nothing can overflow.
+        String a = left.replaceFirst("^0+", "");
+        String b = right.replaceFirst("^0+", "");
+        return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+    }
+
+    /**
      * This is a non-static inner class, so each point needs an enclosing FundsLineBean to be
-     * created.
+     * created. The natural order of the points is the time order of their labels.
      */
     public class FundsLine implements Comparable<FundsLine>{
         private String timeDate;
@@ -36,6 +82,10 @@
         private String ltTotalChange;
         private double ltTotalChangeRate;
 
+        /**
+         * The label also decides the sort order, so its parts must run from the largest unit to
+         * the smallest, as in year, month, day. The numbers need no leading zeros.
+         */
         public void setTimeDate(String timeDate) {
             this.timeDate = timeDate;
         }
@@ -94,10 +144,9 @@
 
         @Override
         public int compareTo(FundsLine o) {
-            // Compares the timeDate strings character by character, which matches time order only
-            // when the labels have a fixed width. A null timeDate on either side throws
-            // NullPointerException.
-            return this.getTimeDate().compareTo(o.timeDate);
+            // Numbers in the labels count by value, so "2018-9-30" comes before "2018-10-1". A
+            // null timeDate on either side throws NullPointerException.
+            return compareLabels(this.getTimeDate(), o.timeDate);
         }
     }
 }
